In `toMessageEntity`, working out the JSON for the message body is harder to follow than it should be. A second reference to the message is set to null purely as a flag, the result lands in a variable called `str` declared at the top of the method, and the info message is checked in two places. Make the body rules readable in one pass: info message first, otherwise the text, comment and string resource id together, otherwise nothing. This column is saved locally, so every message must still produce exactly the stored value it produces today.

The body column has three possible outcomes: the info message as JSON, a `MessageResponse.Message` wrapping the text, comment and resource id, or null. The present code reaches them by a detour. It aliases the incoming message as `content`, sets that alias to null when all four sources are null, then tests the alias to decide whether to serialize. Nothing ever reads anything from `content`; it is a boolean dressed as a `Message`. A reader has to check that before trusting the branch below it.

Two smaller things make it worse. `String str;` is declared ahead of the parameter checks, far from where it gets a value, and its name says nothing by the time it appears among the twenty constructor arguments. The info message is also examined twice: once in the emptiness condition, and again inside the branch, where a null one is overwritten with the wrapper. The priority rule is therefore spread over two conditions and a reassigned `Object` variable.

The three outcomes map naturally onto a private method with early returns. If there is an info message, serialize it and stop. If text, comment and resource id are all null, return null. Otherwise serialize the wrapper. Once the first case has returned, the emptiness condition no longer needs to mention the info message, because it is already known to be null there. The main method then has a single `bodyJson` assignment beside the other fields, and the constructor call says what it is storing.

I considered staying inline and only swapping `content` for a boolean. That removes the misleading alias but keeps the late assignment to `str` and the double look at the info message, so the reader still combines two conditions. A nested conditional expression could do it in one statement, but with a three-part null test in the middle it would read worse than what is there. The attachment and extras fields use a short conditional each; they are already clear and have no priority rule, so I leave them alone.

Two inputs show that the results match. Take a message whose text is "hi", with no info message, comment or resource id. Today the four-part condition is false, `content` stays set, `infoMessage` is null and gets replaced by a wrapper built from "hi", null and null, and that wrapper is serialized. In the new method the first check fails, the second is false because the text is not null, and the same wrapper with the same three arguments is serialized. Now take a message with all four sources null: today `content` becomes null and `str` is null; the new method falls past the first check and returns null from the second.

The null outcome deserves care. Handing a null reference to `gson.toJson` gives the four-character string "null", not a Java null, so the explicit return has to come before serialization or rows without a body would change. The tests are also for null, not for blank text, so a message with empty text is still wrapped and stored, and I keep it that way. When an info message and a text are both present, only the info message is stored, before and after. I keep the info message in an `Object` local so the call to `gson.toJson` resolves as it does now. The signature of `toMessageEntity` and its parameter checks are untouched, so the repository and updater code that calls it needs no adjustment.

A test should pin the stored body for four messages: info message only, info message together with text, comment only, and none of the four. The second guards the priority rule, and the last should assert a real null and not the text "null". Comparing the wrapped case with the Gson output for an equivalent `MessageResponse.Message` avoids hard-coding JSON field names in the test.

@@ -15,7 +15,6 @@
 
 public abstract class MessageMapper {
     public static final MessageEntity toMessageEntity(Message object, Gson gson) {
-        String str;
         // Throws at once if either the message or the Gson instance is null.
         Intrinsics.checkNotNullParameter(object, "<this>");
         Intrinsics.checkNotNullParameter(gson, "gson");
@@ -30,24 +29,7 @@
         Integer ordinal = object.getStatus().ordinal();
         String id = object.getId();
         String uniqueID = object.getUniqueID();
-        // The message body is only serialized when the message carries some content
-        Message content = object;
-        // With no info message, text, comment or string resource id there is nothing to serialize,
-        // so the body column stays null.
-        if (object.getInfoMessage() == null && object.getMessage() == null && object.getComment() == null && object.getMessageStringResourceId() == null) {
-            content = null;
-        }
-        if (content != null) {
-            Object infoMessage = object.getInfoMessage();
-            // An info message takes priority. Otherwise the text, comment and resource id are
-            // wrapped in one MessageResponse.Message so they serialize as a single JSON object.
-            if (infoMessage == null) {
-                infoMessage = new MessageResponse.Message(object.getMessage(), object.getComment(), object.getMessageStringResourceId());
-            }
-            str = gson.toJson(infoMessage);
-        } else {
-            str = null;
-        }
+        String bodyJson = toBodyJson(object, gson);
         String sender = object.getSender();
         String displayName = object.getDisplayName();
         String attachmentJson = object.getAttachment() != null ? gson.toJson(object.getAttachment()) : null;
@@ -58,7 +40,23 @@
         Boolean isTyping = object.isTyping();
         String extrasJson = object.getExtras() != null ? gson.toJson(object.getExtras()) : null;
         MessageEntity.Time time = new MessageEntity.Time(object.getServerTime(), object.getClientTime(), object.getPreviousMessageTime());
-        MessageEntity messageEntity = new MessageEntity(acknowledgementKey, conversationId, chatId, rChatId, sequenceId, stringValue, ordinal, id, uniqueID, str, sender, displayName, attachmentJson, metaJson, respondedMessageJson, isBot, isRead, isTyping, extrasJson, time);
+        MessageEntity messageEntity = new MessageEntity(acknowledgementKey, conversationId, chatId, rChatId, sequenceId, stringValue, ordinal, id, uniqueID, bodyJson, sender, displayName, attachmentJson, metaJson, respondedMessageJson, isBot, isRead, isTyping, extrasJson, time);
         return messageEntity;
     }
+
+    // Serializes the message body. With no info message, text, comment or string resource id there
+    // is nothing to serialize, so the result is null and the body column stays null.
+    private static String toBodyJson(Message message, Gson gson) {
+        // An info message takes priority and is serialized on its own.
+        Object infoMessage = message.getInfoMessage();
+        if (infoMessage != null) {
+            return gson.toJson(infoMessage);
+        }
+        if (message.getMessage() == null && message.getComment() == null && message.getMessageStringResourceId() == null) {
+            return null;
+        }
+        // The text, comment and resource id are wrapped in one MessageResponse.Message so they
+        // serialize as a single JSON object.
+        return gson.toJson(new MessageResponse.Message(message.getMessage(), message.getComment(), message.getMessageStringResourceId()));
+    }
 }
